Login ways are exchanged as plain int codes (30 and 32 today), and code that keeps such a code, for example a stored login way, has no way to turn it back into a LoginWay constant. The helpers that exist, a name lookup and a copy of all values, are private to the enum, and ordinal() does not match the codes. Callers end up comparing against each constant's getCode() by hand. Please add a public lookup from code to constant, plus a check that says whether a code is known, so callers can resolve or validate a stored code safely.

LoginWay is a small enum nested in the user plugin contract. Each constant receives an int in its constructor, LOGING_WAYS_OTHER gets 30 and LOGING_WAYS_QIHOO gets 32, and getCode() hands that value out. The enum also holds two private helpers. fromName wraps Enum.valueOf, and allValues returns a cloned values() array. Both are private, so nothing outside the enum can use them. There is nothing at all that goes in the other direction, from code to constant.

That direction matters because the program already treats login ways as ints once they leave the enum. The user plugin keeps a loginWay field that it compares with LOGING_WAYS_QIHOO.getCode(), so the int is plainly what gets stored and passed around. To get back to a constant, say for calling the login overload that takes a LoginWay, a caller has to write its own loop or an if-chain against each getCode(). That chain quietly falls out of date as soon as a constant is added. ordinal() is no shortcut either. Its values are 0 and 1, while the codes are 30 and 32, and the existing getCode() comment already warns that the two are not tied.

I want the lookup to live on the enum, next to the codes it interprets. I will add a public static fromCode(int) that returns the matching constant. I also want a public static isKnownCode(int) for callers that only need to validate a stored value. Both will go through one private findByCode that scans allValues() and returns null when nothing matches. That scan reuses the existing private copy helper, so the lookup depends on nothing outside the enum.

For an unknown code I have to choose between returning null and throwing. I will make fromCode throw IllegalArgumentException. That matches what Enum.valueOf does for an unmatched name, and the enum's own comment on fromName already spells out that rule, so the two lookups behave the same. A null return would also tend to flow straight into login(activity, snsName, loginWay, callback). That method's comment already says a bare null in that position is a compile-time ambiguity problem, and passing a typed null variable would only move the failure into the plugin. isKnownCode is there so that callers who expect junk, such as a value read back from local data, can check first instead of catching an exception. I am not adding a fallback-taking overload. A caller that wants a default can write it with isKnownCode in a single line.

I also considered a static Map built in a static initializer. With two constants a linear scan costs nothing, stays obviously correct, and needs no initialization-order care inside an enum, where static fields of the enum are not yet set while the constant constructors run. So the scan stays. findByCode returns the first match. That only matters if two constants ever share a code, so I will state on the enum's javadoc that codes must stay unique. Otherwise fromCode would be ill-defined.

Examples with concrete values. Today, a caller holding 32 can only reach LOGING_WAYS_QIHOO by comparing 32 == LOGING_WAYS_QIHOO.getCode() itself. With the lookup, fromCode(32) returns LOGING_WAYS_QIHOO and fromCode(30) returns LOGING_WAYS_OTHER. For 31, isKnownCode(31) is false, and fromCode(31) throws IllegalArgumentException with the message "No LoginWay with code 31". An ordinal value such as 1 is not a code, so fromCode(1) also throws. That is deliberate, because the point is that codes and ordinals differ.

Nothing existing changes. The constants, their codes, getCode(), the private helpers, LoginMode and every interface method keep their signatures and behaviour. The user plugin's comparisons against getCode() still compile and still evaluate the same way. The new methods are static members of the enum, not interface methods, so no implementer of UserInterface has to add anything. No stored format changes either. Whatever int is persisted today keeps its meaning, and the lookup only reads it.

Some comments need mending so they stay true. The field comment on code should note that the lookup reads the field directly. The getCode() comment should name fromCode as its inverse. The javadoc on the LoginWay login overload should point callers with a stored code at fromCode rather than leaving them to compare by hand.

A test should pin down a few things. Every constant must round-trip, meaning fromCode(w.getCode()) == w for each w in values(). isKnownCode must be true exactly for 30 and 32 and false for neighbours such as 29, 31 and 33, and for 0 and 1. fromCode must throw IllegalArgumentException for an unknown code rather than returning null. A further check worth keeping is that no two constants share a code, so that a future constant with a duplicate value fails loudly instead of being silently shadowed by the first match.

@@ -72,7 +72,8 @@
 
     /**
      * Each constant stores the int passed to its constructor; for example, LOGING_WAYS_OTHER
-     * carries 30, which getCode() returns.
+     * carries 30, which getCode() returns. Codes must stay unique across constants, because
+     * fromCode(int) maps a code back to the single constant that carries it.
      */
     public enum LoginWay {
         LOGING_WAYS_OTHER(30), LOGING_WAYS_QIHOO(32);
@@ -94,7 +95,8 @@
         }
 
         /**
-         * Assigned once in the constructor; no member shown here changes it afterward.
+         * Assigned once in the constructor; no member shown here changes it afterward. The
+         * lookup by code reads it directly.
          */
         private int code;
 
@@ -103,10 +105,49 @@
         }
 
         /**
-         * The code is given at construction, so it is not tied to ordinal().
+         * The code is given at construction, so it is not tied to ordinal(). fromCode(int) is
+         * the inverse of this method.
          */
         public final int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose getCode() equals the given code. Codes are matched by
+         * value, not by ordinal, so 30 gives LOGING_WAYS_OTHER and 32 gives LOGING_WAYS_QIHOO.
+         *
+         * @param code a value previously obtained from getCode()
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant carries the code, as Enum.valueOf does
+         *                                  for an unmatched name
+         */
+        public static LoginWay fromCode(int code) {
+            LoginWay way = findByCode(code);
+            if (way == null) {
+                throw new IllegalArgumentException("No LoginWay with code " + code);
+            }
+            return way;
+        }
+
+        /**
+         * Reports whether some constant carries the given code, so a stored value can be checked
+         * before calling fromCode without catching an exception.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Scans a copy of the constants and returns the first one carrying the code, or null when
+         * none does.
+         */
+        private static LoginWay findByCode(int code) {
+            for (LoginWay way : allValues()) {
+                if (way.code == code) {
+                    return way;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,7 +203,9 @@
 
     /**
      * Differs from the LoginMode overload only by its third parameter type; a bare null there is
-     * ambiguous at compile time unless cast.
+     * ambiguous at compile time unless cast. A caller holding only a stored int code can obtain
+     * the argument with LoginWay.fromCode, checking it first with LoginWay.isKnownCode if the
+     * code may be unknown.
      */
     public void login(Activity activity, String snsName, LoginWay loginWay, PluginResultHandler userCallback);
 
